The date field always opens its picker at today, even when the field already holds a date. Someone who entered a birthday decades ago and wants to correct it by one day has to navigate back from today again, and confirming the dialog without choosing anything replaces the stored date with today's. The picker should open on the date the field currently shows, whether the user picked it or the form filled it in. When the field is empty, or its text is not a usable date within the picker's range, it should still open as it does now. The written date format must not change.

The dialog is built from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), where calendar is the current date, as the header comment also says. Nothing in that construction looks at the text of mEditText. The field therefore knows its date, but the dialog ignores it every time it opens.

The cost is more than extra scrolling. The listener calls setText with whatever date the dialog holds at confirmation. If the dialog was opened only to check the value and then confirmed, the previous date is overwritten without the user having chosen anything. For a form field that probably often holds a birth date or a document date, today is rarely the right starting point for a correction.

Take a field that shows 1990-03-15 on a day when today is 2024-06-10, and assume both lie within the picker's range. Under the present lines the dialog opens on 10 June 2024, and confirming it writes 2024-06-10. Under the new lines the dialog is moved to 15 March 1990 before it is shown, so confirming it writes 1990-03-15 again and changing one day takes one tap.

I could remember the year, month and day in properties when the listener fires, but that covers only dates picked in the dialog. setText is public and takes any string, so a form can fill the field without the listener ever running, and the remembered values would then be missing or stale. The text is what getInputText returns and what the user sees, so I read the date from the text and keep no second copy that could disagree with it.

Reading the text back means that the class now depends on its own output format in two directions. The string template inside the listener is easy to overlook from a distance, so I move it into formatDate and place readFieldDate directly after it. The template itself stays identical: month 8 and day 5 of 2023 still give 2023-09-05, because the dialog's month is zero-based and both parts are padded below ten. The subtraction of one from the month in readFieldDate is the mirror image of the addition in formatDate.

For the reading side I prefer a small regular expression to SimpleDateFormat. A SimpleDateFormat is lenient by default and accepts trailing text when it parses a plain string, so it would need extra settings and a position check to be strict. DATE_PATTERN with matchEntire requires the whole text to fit, and it captures three short digit groups that convert safely to Int. It also accepts one-digit months and days, so a prefilled 2023-9-5 opens on the right day. Opening the dialog does not rewrite that text; only a confirmation does, and it then writes 2023-09-05.

Matching the shape is not enough, because GregorianCalendar rolls invalid values over by default. A text of 2023-02-30 would silently become 2 March 2023, which is a date nobody entered. readFieldDate therefore checks that the month lies in 1..12, builds the first day of that month, and compares the day with getActualMaximum. For 2023-02-30 the maximum is 28, so the result is null and the dialog keeps its current start, while 2024-02-29 passes.

The range limit needs care as well. The present code sets datePicker.maxDate from DateUtils.getMaxDateMillis() after construction, and a prefilled date may lie beyond that limit or before the picker's own minimum. I leave the constructor arguments as they are and move the dialog only after maxDate is set, and only when the parsed date lies between picker.minDate and picker.maxDate. The parsed value is midnight of its day, so a limit at any time on that same local day, midnight included, still admits it. A date outside the range leaves the dialog where it opens today.

DatePickerDialog.updateDate is the right call for the move, because it changes the selection in the picker without invoking the listener passed to the constructor. Opening the dialog therefore does not call setText, and it reports nothing to the VerifyCallback. Cancelling also leaves the field untouched, since the only write still happens in the listener.

Two comments have to follow the behaviour. The header says that the dialog starts at today, which becomes true only as the fallback, and the comment above showDatePicker describes the month padding, which moves with the template to formatDate. showDatePicker then gets a description of where the dialog opens. The public functions keep their names and signatures, and the new helpers are private, so callers have nothing to adapt.

A test should fill the field with 1990-03-15, open the dialog and check that its datePicker reports 1990, month 2 and day 15, then confirm and expect the same text. Further cases should cover an empty field, 2023-02-30, arbitrary text and a date after the maximum, all of which should open where an empty field opens. One more should set 2023-9-5, check that opening alone leaves the text as it is, and check that confirming yields 2023-09-05.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only date field for a form: a tap opens a DatePickerDialog starting at today, and
- * the chosen date is written back as text. The title gets a trailing asterisk when must_fill is
- * set. Each written value reports whether it is non-empty to the registered VerifyCallback, so a
- * form can track completion.
+ * Shows a read-only date field for a form: a tap opens a DatePickerDialog starting at the date the
+ * field holds, or at today when it holds none, and the chosen date is written back as text. The
+ * title gets a trailing asterisk when must_fill is set. Each written value reports whether it is
+ * non-empty to the registered VerifyCallback, so a form can track completion.
  */
 package cn.com.obmerel.common.view
 
@@ -13,12 +13,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.obmerel.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.DateUtils
 import unnamed.OpenAccountOptionBinding
 import unnamed.VerifyCallback
 
 class OpenAccountDatePicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     CallbackVerifiable {
+    companion object {
+        // Year, month and day as formatDate writes them; the padding zeros may be missing.
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
+
     private var hintText = ""
     private var mustFill = false
     private var callback: VerifyCallback? = null
@@ -59,6 +65,33 @@
 
     fun getInputText() = binding.mEditText.text.toString()
 
+    /**
+     * The dialog delivers months zero-based, so month 8 is written as "09" and day 5 as "05",
+     * giving year-09-05. readFieldDate reads the same format back.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year-${if (month < 9) "0" else ""}${month + 1}-${if (dayOfMonth < 10) "0" else ""}$dayOfMonth"
+    }
+
+    /**
+     * Returns midnight of the date in the field, or null when the field is empty or its text is
+     * not a real date. The ranges are checked here because a calendar would silently turn
+     * 2023-02-30 into a day in March.
+     */
+    private fun readFieldDate(): Calendar? {
+        val match = DATE_PATTERN.matchEntire(getInputText()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     fun setText(str: String) {
         binding.mEditText.setText(str)
         // An empty string reports false, so a cleared field shows as unfilled.
@@ -73,8 +106,8 @@
     }
 
     /**
-     * The dialog delivers months zero-based, so month 8 is written as "09" and day 5 as "05",
-     * giving year-09-05.
+     * Opens the dialog on the date in the field. An empty field, an unreadable text or a date
+     * outside the selectable range leaves the dialog at today.
      */
     fun showDatePicker() {
         // 获取当前日期
@@ -85,13 +118,23 @@
             { _, year, month, dayOfMonth ->
                 // 在选择日期后执行的操作
                 // year, month, dayOfMonth 分别表示选择的年份、月份、日期
-                setText("$year-${if (month < 9) "0" else ""}${month + 1}-${if (dayOfMonth < 10) "0" else ""}$dayOfMonth")
+                setText(formatDate(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Days after DateUtils.getMaxDateMillis() cannot be selected.
         datePickerDialog.datePicker.maxDate = DateUtils.getMaxDateMillis()
+        // The range is only complete once maxDate is set, so the field's date is applied after it.
+        val picker = datePickerDialog.datePicker
+        val fieldDate = readFieldDate()
+        if (fieldDate != null && fieldDate.timeInMillis in picker.minDate..picker.maxDate) {
+            datePickerDialog.updateDate(
+                fieldDate.get(Calendar.YEAR),
+                fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         // 显示 DatePickerDialog
         datePickerDialog.show()
     }
